When the connection flaps, each connected notice that arrives after a first login starts its own full login replay, even if the replay from the previous notice is still running. Several logins can then be in progress at once, and an outdated one can still raise the fraud dialog over the result of the newer one. A newer notice should supersede a replay that is still in progress: replays must not run side by side, and only the latest one may show the fraud dialog.

Each time a connected notice is processed and `onceRunLoginFlowBefore()` is true, the code calls `LoginScope.launch` and forgets the result. Nothing remembers that an earlier replay may still be inside `execFullLoginProcedure`. The main dispatcher does not prevent the overlap: if that call suspends, as a login that talks to a server probably does, the main thread is free to start the next coroutine. Two notices in quick succession therefore give two interleaved logins, and each evaluates `isFraudLoginFlow` on its own result.

I considered ignoring a notice while a replay is active, which is the simplest guard. It is wrong for a reconnect, because the running replay began on a connection that has since been replaced and may only be waiting to fail. Dropping the new notice could leave the driver without a login on the live connection. The latest notice has to win, so I keep the `Job` of the current replay and cancel it when a newer one is launched. An `AtomicReference` with `getAndSet` does the swap in one step, so I need no assumption about which thread delivers notices. Of any two replays swapped in one directly after the other, the later one always cancels the earlier.

Cancellation alone is not enough, because it is cooperative. The old login may take a while to unwind, and the new one would overlap with it in the meantime. Having the new coroutine join the old job looks natural, but it breaks with three notices: the third cancels the second while it is still joining the first, the second ends at once, and the third then joins a finished job while the first is still running. A `Mutex` around `execFullLoginProcedure` has no such gap, since the lock stays held until the first call really returns. The cost is that a login that ignores cancellation delays the next one until it finishes, which I accept in exchange for never running two.

The login procedure might also turn a cancellation into an ordinary result instead of rethrowing it. For that reason I call `ensureActive()` after the lock is released and before the fraud check, so that a superseded replay stops there. A dialog that is already on screen when a new notice arrives is not touched. The login started by `restartLoginFlow()` from the dialog is not tracked either, and whether it can collide with a replay still has to be checked in `LoginServiceHelper`.

Take two notices, A and B, where B arrives while A's login is suspended and A's login later returns a flagged result. Under the present lines, B's login starts immediately beside A's, and A then calls `showFraudDialog` although B is the current attempt. Under the new lines, B's coroutine waits on the mutex and A's job is cancelled. Even if A still returns its flagged result, `ensureActive()` throws before the dialog, and B logs in and decides alone. For a single notice nothing changes: `getAndSet` returns null, the mutex is free, and a flagged result shows the dialog as today. A replay that has already completed is also unaffected, because cancelling a finished job does nothing.

`CoreServerInitTask` creates the processor with `ConnectedProcessor()`, so the new state lives in initialised private properties and the constructor stays without parameters. A test should use a login that suspends under its control and send three notices, since that is the case a join would miss. It should pin down that no two logins run at the same time, that the last notice does get its login, and that a flagged result from a superseded replay shows no dialog.

@@ -11,7 +11,12 @@
 import com.dalveren.foody.driver.login.business.LoginScope
 import com.dalveren.foody.driver.login.business.LoginServiceHelper
 import com.dalveren.foody.driver.ui.DialogManager
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging2.LogManager
 import app.server.RequestRegistry
 import app.tcp.BaseTcpProcessor
@@ -22,6 +27,12 @@
     companion object {
         private const val TAG_LOG = "ConnectedProcessor"
     }
+
+    // The login replay started by the latest connected notice, finished or not.
+    private val replayJob = AtomicReference<Job?>(null)
+
+    // Held while a replay logs in, so a new replay waits until a cancelled one has really ended.
+    private val replayMutex = Mutex()
 
     override fun onProcess(bytes: ByteArray?, len: Int) {
         LogManager.logWarning(TAG_LOG) { "onProcess() >>> " }
@@ -35,9 +46,13 @@
         // Skipped before the first login, so a plain connect does not start a login.
         if (LoginRepository.onceRunLoginFlowBefore()) {
             LogManager.logWarning(TAG_LOG) { "onProcess() >>> try to exec full login flows" }
-            LoginScope.launch(HandlerDispatchers.mainDispatcher) {
-                val loginFlowConfig =
+            val newJob = LoginScope.launch(HandlerDispatchers.mainDispatcher) {
+                val loginFlowConfig = replayMutex.withLock {
                     LoginServiceHelper.execFullLoginProcedure(false, TAG_LOG)
+                }
+                // The login may return normally although a newer notice has cancelled this replay.
+                // Its result is outdated then and must not reach the dialog.
+                ensureActive()
                 if (LoginUtils.isFraudLoginFlow(loginFlowConfig)) {
                     // The trailing lambda given to the dialog restarts the login flow.
                     DialogManager.showFraudDialog(
@@ -49,6 +64,9 @@
                     LogManager.logVerbose(TAG_LOG) { "onProcess() >>> fraud error while re.connect" }
                 }
             }
+            // The previous replay belongs to a connection that has been replaced, so the newest
+            // one wins. Cancelling a replay that has already finished does nothing.
+            replayJob.getAndSet(newJob)?.cancel()
         }
     }
 
